The client can only make calls that block the calling thread until the server answers, or hand back a raw `Response` the caller must read and close. Code that cannot afford to park a thread for the whole call has no way to get the usual `GbopApiResponse` without reimplementing the response handling. That includes the status message on non-2xx results, wrapping failures and clearing the pool after a timeout. I want a non-blocking way to send a signed request that delivers the same result, or the same failure, that the blocking call would give. It should also let the caller cancel an in-flight call.

Today `syncHttpCall` builds the request with `GbopHttpBuild.buildRequest`, runs it with `httpClient.newCall(request).execute()`, and converts the outcome inline. For a 2xx code it returns a `GbopApiResponse` built from the code and the body string. For any other code it adds `response.message()` as a third argument. A `SocketTimeoutException` is printed, the pool is cleared with `connectionPool().evictAll()`, and the exception is rethrown wrapped in a `RuntimeException`. Any other exception is printed and wrapped the same way, without touching the pool. The `finally` block closes the response.

The only other entry point is `execute`, which returns the OkHttp `Response` untouched. Neither gives an asynchronous path that keeps this client's conventions. A caller wanting that would have to call `getOkHttpClient()`, rebuild the signed request on its own, and copy the conversion and timeout handling. That duplicates exactly the part of this class that gives it a reason to exist.

OkHttp already offers asynchronous execution through `Call.enqueue` with a `Callback`, on the dispatcher the client owns. So the cheapest faithful feature is a method beside `syncHttpCall` that enqueues the same signed request. It delivers either a `GbopApiResponse` or a `RuntimeException` to a small callback interface declared inside this class. Declaring the interface here keeps the change to this file and avoids exposing OkHttp's `Callback` to callers. Those callers would otherwise have to deal with `Call` and `IOException` and do the conversion themselves.

To keep the two paths identical, I pull the conversion out of `syncHttpCall` into a private `toApiResponse(Response)` helper. It keeps the same two branches and the same Chinese comment on the gateway-error branch. I also pull the failure handling into a private `toFailure(Exception)` helper. It prints the stack trace, clears the pool only when the exception is a `SocketTimeoutException` (keeping the existing comment about why), and returns the wrapping `RuntimeException`.

`syncHttpCall` then collapses to a single `catch (Exception e)` that throws `toFailure(e)`. The ordering stays the same: print first, then evict, then wrap. The eviction failure is still only printed, so the timeout remains what gets thrown. Because `SocketTimeoutException` was caught before the general handler, merging the two catches behind an `instanceof` check changes nothing a caller can observe.

The new `asyncHttpCall` builds the request synchronously, before anything is enqueued. So if `GbopHttpBuild.buildRequest` rejects the request, that exception surfaces to the caller directly, just as it does for `syncHttpCall`. Anything that currently fails at build time keeps failing at call time in both styles.

The `Call` is then enqueued and also returned. Returning it is the simplest way to offer cancellation without inventing a handle type. A cancelled call ends in OkHttp's `onFailure` with an `IOException`, which reaches the callback as a wrapped failure like any other transport error.

In the OkHttp `onFailure`, I just pass the exception through `toFailure` and hand the result to the caller's `onFailure`. A connect or read timeout therefore still evicts pooled connections, which matters more on the async path: many queued calls could otherwise keep reusing a stuck connection.

In `onResponse`, the body has to be read there, on the dispatcher thread. I convert inside a `try`, route any exception through `toFailure` to the caller's `onFailure`, and close the response in `finally`. Only after that block do I invoke the caller's `onResponse`.

Keeping the callback invocation outside the `try` is deliberate. If the caller's own handler throws, that exception must not be misreported as a request failure through `onFailure`. Both callbacks would then fire for one call. The local `apiResponse` is definitely assigned after the `try`, because the catch branch returns, so the compiler accepts the structure. I mark the callback parameter `final` so the anonymous class compiles on older Java levels. I name the local `asyncCall` so it does not read as the same thing as the `call` parameters OkHttp passes in.

Take two example inputs. First, a GET to `/demo` where the gateway answers 500 with message "Internal Server Error" and some body text. `syncHttpCall` returns `GbopApiResponse(500, body, "Internal Server Error")` and does not throw. The async variant calls `onResponse` with that same object, and `onFailure` is never invoked. Second, a call whose read times out. The blocking call prints the trace, evicts the pool and throws `RuntimeException` with the `SocketTimeoutException` as cause. The async call prints, evicts and delivers a `RuntimeException` with the same cause to `onFailure`. Neither path reports a status code as an error.

Existing callers are unaffected. The example program uses the two-argument constructor, and the tests use `syncHttpCall` and `execute`, none of which change signature or behaviour. The new imports are `okhttp3.Call` and `okhttp3.Callback`, both from the library already in use. The class header comment gets a sentence about the asynchronous path, and the method's Javadoc states that callbacks run on OkHttp's dispatcher thread. A test should pin down four things, using the same mock server as the existing tests: a 2xx delivers code and body, a non-2xx delivers the status message, a timeout arrives at `onFailure` wrapping `SocketTimeoutException`, and a missing request still throws at call time rather than through the callback.

@@ -4,7 +4,8 @@
  * client builds its own OkHttpClient with fixed timeouts, redirects, protocol choices and TLS
  * settings. With the three-argument constructor, the caller's client is used as given.
  * syncHttpCall reads the whole response for the caller and turns failures into RuntimeException.
- * execute hands back the raw Response instead.
+ * execute hands back the raw Response instead. asyncHttpCall sends the same signed request without
+ * blocking and reports the same result or failure that syncHttpCall would, through a callback.
  */
 package com.jallaza.gbop.api;
 
@@ -17,6 +18,8 @@
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
 import okhttp3.Request;
@@ -29,6 +32,22 @@
      * http请求客户端
      */
     private OkHttpClient httpClient;
+
+    /**
+     * Receives the outcome of asyncHttpCall. Exactly one of the two methods is called per request,
+     * on an OkHttp dispatcher thread.
+     */
+    public interface ApiCallback {
+        /**
+         * Same result syncHttpCall would return, for 2xx and non-2xx codes alike.
+         */
+        void onResponse(GbopApiResponse response);
+
+        /**
+         * Same exception syncHttpCall would throw for a transport or read error.
+         */
+        void onFailure(RuntimeException e);
+    }
     /**
      * Builds the default HTTP client, so every call made through this instance shares one
      * connection pool.
@@ -76,27 +95,9 @@
         Response response = null;
         try {
             response = httpClient.newCall(request).execute();
-            if (response.isSuccessful()) {
-              return new GbopApiResponse(response.code(), response.body().string());
-            }
-            // 网关错误，带上错误信息
-            return new GbopApiResponse(response.code(), response.body().string(), response.message());
-        } catch (SocketTimeoutException e){
-            e.printStackTrace();
-            try{
-                // After a timeout, all pooled connections are dropped so the next call opens a
-                // fresh one instead of reusing a connection that may be stuck. A failure here is
-                // only printed, so the original timeout is still the exception that gets thrown.
-                httpClient.connectionPool().evictAll();
-            } catch(Exception ec){
-                ec.printStackTrace();
-            }
-            // 超时
-            throw new RuntimeException(e);
+            return toApiResponse(response);
         } catch (Exception e) {
-            e.printStackTrace();
-            // 请求过程异常
-            throw new RuntimeException(e);
+            throw toFailure(e);
         } finally {
             // The body has already been consumed on both return paths, so closing here releases
             // the connection without losing data.
@@ -104,6 +105,40 @@
                 response.close();
             }
         }
+    }
+
+    /**
+     * Non-blocking counterpart of syncHttpCall. The request is built before anything is queued, so
+     * an invalid request still throws here. The outcome goes to the callback on an OkHttp
+     * dispatcher thread, and the response is always closed before the callback is told of it.
+     * The returned Call can be cancelled; a cancelled call ends in onFailure.
+     */
+    public Call asyncHttpCall(GbopApiRequest apiRequest, final ApiCallback callback) {
+        Request request = GbopHttpBuild.buildRequest(apiRequest,app,serverHost);
+        Call asyncCall = httpClient.newCall(request);
+        asyncCall.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                callback.onFailure(toFailure(e));
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                GbopApiResponse apiResponse;
+                try {
+                    apiResponse = toApiResponse(response);
+                } catch (Exception e) {
+                    callback.onFailure(toFailure(e));
+                    return;
+                } finally {
+                    response.close();
+                }
+                // Called outside the try so an exception from the caller's handler is not
+                // reported as a failed request.
+                callback.onResponse(apiResponse);
+            }
+        });
+        return asyncCall;
     }
 
     /**
@@ -115,6 +150,32 @@
         return httpClient.newCall(request).execute();
     }
 
+    private GbopApiResponse toApiResponse(Response response) throws IOException {
+        if (response.isSuccessful()) {
+          return new GbopApiResponse(response.code(), response.body().string());
+        }
+        // 网关错误，带上错误信息
+        return new GbopApiResponse(response.code(), response.body().string(), response.message());
+    }
+
+    private RuntimeException toFailure(Exception e) {
+        e.printStackTrace();
+        if (e instanceof SocketTimeoutException) {
+            try{
+                // After a timeout, all pooled connections are dropped so the next call opens a
+                // fresh one instead of reusing a connection that may be stuck. A failure here is
+                // only printed, so the original timeout is still the exception that gets reported.
+                httpClient.connectionPool().evictAll();
+            } catch(Exception ec){
+                ec.printStackTrace();
+            }
+            // 超时
+            return new RuntimeException(e);
+        }
+        // 请求过程异常
+        return new RuntimeException(e);
+    }
+
     public OkHttpClient getOkHttpClient() {
         return this.httpClient;
     }
